Training-class rows show every field in one plain colour, so when someone looks for a word in the list, nothing in a row shows where that word occurs. Let the screen that owns the list give a search word and have each occurrence stand out in a row's title, type name, content, address, responsible organisation and responsible staff name, ignoring upper and lower case and taking the word literally. The date range stays unmarked. With no word, or only blanks, rows must look exactly as they do today, and existing construction of the list must keep working.

Binding a row today is a straight copy. bindItem takes the six descriptive values from the record and hands each one to setText unchanged, then builds the date range by joining the start and end dates with 至. Nothing in the adapter knows what the reader is looking for, so a title that contains a search word looks the same as one that does not. These rows carry free text such as the class content and the address, and that is where a reader has to hunt for a word by eye.

The adapter is the right place for this, because it is the only point here where the record's values meet the text views. The owner of the list could try to put markers into the records beforehand, but that would alter the data for the sake of display, and a plain string cannot carry a colour anyway. So I want the adapter to hold an optional keyword and apply a foreground colour span while binding. The record itself stays untouched.

The keyword has to be optional. PersonHomeTrainFragment creates the adapter with an activity and a list, and that call must go on compiling and giving the same rows. A setter beside the existing constructor does this: until it is called, the stored pattern is null, and the helper that bindItem goes through returns the very value it was given. A further constructor argument would suit this less well, since a search word changes during the life of a list while the constructor runs once.

For the matching I prefer a compiled Pattern to a hand-written indexOf loop on lowercased copies. Lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the original. A case-insensitive pattern reports offsets in the text itself, which is what a span needs. The literal flag matters just as much, because the word comes from a person and not from a programmer. Read as an expression, "C++" would match only the letter C, and a lone opening bracket would throw a PatternSyntaxException. Compiling in the setter also means that the work is done once per keyword and not once per field and row.

Take a title of "Java基础班" and the keyword "java". Under the present lines the title view receives the plain string, with no hint that it matches. Under the new ones the view receives a SpannableString with the same characters and a red span from 0 to 4. With a content of "焊工理论与焊工实操" and the keyword "焊工", the spans cover 0 to 2 and 5 to 7. Each match needs its own span object, because setting the same object a second time would move it and leave only the last occurrence coloured.

The blank cases deserve care. An empty pattern matches at every position with zero length, which would produce a string of useless empty spans. So the setter trims its argument and treats null, an empty string and pure spaces alike as no keyword, which also gives the owner a way to switch the marking off. A record field may be null too. Handing null to setText is accepted today and the view ends up empty, so the helper passes null straight through before it builds a matcher, which would otherwise fail on it.

Recycled rows are not a problem. Every bind sets all of these views afresh, so colour from an earlier record or an earlier keyword is replaced along with the text. What the setter does not do is redraw rows already on screen. I state that in its comment and leave the refresh to the owner, which probably has to refresh anyway when the list contents change together with the word.

I leave the date range out on purpose. It is composed from two values and a joining character, so a search for 至 or for a single digit would colour parts of it that say nothing about the class. The colour is one constant, a plain red, so it does not rest on a colour resource that I would have to check for. The comment at the top of the file should mention the keyword as well, since it describes what binding does.

A test should pin down that without a keyword the title view holds the same text with no colour spans, and that "java" marks 0 to 4 in the example above. It should also cover two occurrences giving two spans, "C++" marking all three characters, a keyword of spaces clearing an earlier one, a null field binding without an exception, and the date text staying free of spans even when the keyword occurs in it.

@@ -2,10 +2,15 @@
  * Shows training-class records, one PersonHomeTrain per row, in the learn_item_phcollect layout.
  * initHolder wraps each row view in the inner ViewHolder, and initView casts the item and forwards
  * it to bindItem, which copies seven fields of the record into seven text views. Rows carry no
- * click handling, and the holder keeps no reference to its record.
+ * click handling, and the holder keeps no reference to its record. A keyword given to setKeyword
+ * is coloured wherever it occurs in the six descriptive fields; the date range is never marked.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +22,15 @@
 import com.velvenor.gxjobslearningsystem.entity.PersonHomeTrain;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonHomeTrainAdapter extends BaseButterKnifeAdapter {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Null while no keyword is set; the rows then show plain text.
+    private Pattern keywordPattern;
 
     @Override
     protected void initView(Object bean, BaseViewHolder viewHolder, int i) {
@@ -33,6 +45,32 @@
         super(context, list);
     }
 
+    /**
+     * Sets the word to mark in the rows, matched literally and without regard to case. Null or
+     * blank switches the marking off. Rows already on screen change only when they are bound
+     * again, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        keywordPattern = word.isEmpty()
+                ? null
+                : Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.learn_item_phcollect;
@@ -45,12 +83,12 @@
 
     protected void bindItem(PersonHomeTrain bean, BaseViewHolder viewHolder, int position) {
         PersonHomeTrainAdapter.ViewHolder holder = (PersonHomeTrainAdapter.ViewHolder) viewHolder;
-        holder.tvPhtTitle.setText(bean.getClassTitle());
-        holder.tvPhtAddress.setText(bean.getTrainAddress());
-        holder.tvPhtContent.setText(bean.getClassContent());
-        holder.tvPhtDutyOrgName.setText(bean.getDutyOrgName());
-        holder.tvPhtDutyStaffName.setText(bean.getDutyStaffName());
-        holder.tvPhtName.setText(bean.getBookTypeName());
+        holder.tvPhtTitle.setText(markKeyword(bean.getClassTitle()));
+        holder.tvPhtAddress.setText(markKeyword(bean.getTrainAddress()));
+        holder.tvPhtContent.setText(markKeyword(bean.getClassContent()));
+        holder.tvPhtDutyOrgName.setText(markKeyword(bean.getDutyOrgName()));
+        holder.tvPhtDutyStaffName.setText(markKeyword(bean.getDutyStaffName()));
+        holder.tvPhtName.setText(markKeyword(bean.getBookTypeName()));
         // A start of X and an end of Y give X至Y; String.concat throws NullPointerException if
         // either date is null.
         holder.tvPhtTime.setText(bean.getClassStartDate().concat("至").concat(bean.getClassEndDate()));
